Element rows respond only to raw touches. They are never marked as clickable, so a screen reader or a keyboard cannot open one. Lifting the finger also counts as a tap wherever it ends up, so a user who presses a row and slides away to change their mind still opens it.

Rows with content should behave like ordinary Android buttons: they open by tap, keyboard or accessibility service, and sliding off abandons the press. They keep their pressed colour, but the platform's usual highlight timing and tap sound are fine. Rows without content must stay inert, and existing callers must work unchanged.

The binding code gives each row with content a touch listener that does three jobs by hand. On DOWN it paints the root with pressColorArgb, on UP it paints bgColorArgb back and calls the item listener, and on CANCEL it only paints the colour back. It returns true for every event, so the view's own touch handling never runs. Nothing in this code calls performClick or installs a click listener, so as far as the framework knows the row is probably just a layout that swallows touches.

That has two consequences. An accessibility service finds clickable things by asking the view, and a keyboard needs a focusable view that reacts to a click. Neither produces the MotionEvent sequence that this listener waits for, so the only route to onClick is a finger on the glass. A user who relies on a screen reader can probably hear the row's texts but has no proper click action to trigger.

The other consequence is in the UP branch, which never looks at where the finger is. Because the view consumed the DOWN, it also receives the UP even when the finger has left its bounds. There is no MOVE branch either, so the pressed colour stays on while the finger wanders off. Only a CANCEL, such as when the list takes over a scroll, prevents the click.

Take a content row with bgColorArgb 0xFFEEEEEE and pressColorArgb 0xFFCCCCCC. The user presses it, slides sideways onto a neighbour without starting a scroll, and lifts. Today the row turns 0xFFCCCCCC, stays that way during the slide, returns to 0xFFEEEEEE on UP, and the listener receives that row's source. With the framework in charge, the pressed state drops once the finger is clearly outside the row, the background falls back to 0xFFEEEEEE, and lifting calls nothing.

I could patch the touch listener instead: add a MOVE branch, test bounds and call performClick on UP. That rebuilds what View already does, including the slop around the edges, and it still leaves the keyboard without a path and without press feedback. A real click listener covers touch, keys and accessibility together, so the better answer is to stop intercepting touches and let the view do its job.

The pressed colour then has to come from the view's state. A StateListDrawable with one entry for the pressed state and one unconditional entry does this, and the order matters because the first match wins. I build it afresh on each bind. Sharing one drawable per holder and changing its colours in place looks cheaper, but the view works out whether its background is opaque when the background is set, and that answer could go stale if a colour's alpha changed. The present code already allocates a listener per bind for content rows, so a few small drawables are in proportion.

The click listener itself does not need to be created per bind. I install it once when the holder is created and let it read the element that the holder currently represents. It still looks up onItemClickListener at the moment of the click, so the listener may be set before or after data arrives, as the header promises. ElementsActivity passes an object implementing OnItemClickListener, and since neither the interface nor the setter changes, that code compiles and is called with the same Element as before.

Rows without content need care because of recycling. The tempting equivalent of setOnTouchListener(null) is setOnClickListener(null), but that call turns clickable on as a side effect, which would leave an empty row announcing itself as a button. So I leave the listener in place and set isClickable from hasContent on every bind, with the remembered element set to null for empty rows. For example, a holder that showed a content row and is then bound to a model with hasContent false gets a plain background in bgColorArgb, is neither clickable nor focusable, and has nothing to report even if performClick is called directly.

Focus deserves an explicit line too. Newer Android versions derive focusability from clickability, but older ones do not, and a keyboard cannot reach a view that is not focusable. Setting isFocusable from hasContent gives the same answer everywhere. I do not make rows focusable in touch mode, since that would make a first tap take focus instead of clicking.

One more recycling detail is the pressed flag. If a holder were rebound to an empty row while a press was under way, the view would no longer be clickable and might never clear its pressed state. The plain background would hide that, but the next content row on the same holder could then appear already pressed. Clearing isPressed when an empty row is bound closes that gap. On a content row I leave the flag alone, because the new background picks up the view's current state and the normal UP or CANCEL still arrives.

Some differences will be noticeable. Inside a scrolling container the framework waits briefly before showing a press, so the colour no longer appears at the very instant of DOWN, though a quick tap still flashes it. A click also plays the system tap sound if the user has that enabled. Both are how other Android controls behave, and the delay avoids rows flashing at the start of a scroll. Holding a row for a long time and then releasing it still counts as a click, since no long-click handling is added. The header comment describes the raw listener, so it has to be rewritten as well.

Tests should pin the behaviour on a bound holder. With hasContent true, performClick on elementRoot must deliver exactly that model's source, and a DOWN followed by a move well outside and an UP must deliver nothing. Setting isPressed to true should select the pressColorArgb entry, and clearing it the bgColorArgb one. Rebinding the same holder to an empty model should leave it unclickable, unfocusable and silent, and binding it back to a content model should restore clicks with the new source. A listener set only after binding should still be called. Whether the layout itself sets any clickable or focusable attributes on child views still has to be checked, because a clickable child would take touches before the row does.

@@ -2,14 +2,16 @@
  * Shows a list of prepared ElementsBindModel rows in a RecyclerView and reports taps on a row as
  * its source Element. Callers pass the models to submitData, which replaces the adapter's own list
  * and redraws every row. onBindViewHolder then copies colours and texts onto the views cached in
- * an ElementsViewHolder. Press feedback and clicks come from a raw touch listener, not a click
- * listener, and only rows whose hasContent is true get one. The click listener is read when the
- * touch happens, so it can be set before or after data is submitted.
+ * an ElementsViewHolder. Rows whose hasContent is true are ordinary clickable, focusable views, so
+ * touch, keyboard and accessibility services can all open them, and their background shows the
+ * pressed colour by view state. Other rows take no clicks. The click listener is read when the
+ * click happens, so it can be set before or after data is submitted.
  */
 package ej.easyjoy.elements
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,7 +50,7 @@
     override fun onBindViewHolder(holder: ElementsViewHolder, position: Int) {
         val element = mElements[position]
 
-        holder.elementRoot!!.setBackgroundColor(element.bgColorArgb)
+        holder.bindBackground(element)
         holder.elementIdView!!.setTextColor(element.fontColorArgb)
         holder.elementEnNameView!!.setTextColor(element.fontColorArgb)
         holder.elementCnNameView!!.setTextColor(element.fontColorArgb)
@@ -71,35 +73,19 @@
         holder.elementEnName1View!!.text = element.enName1Text
         holder.elementWeightView!!.text = element.weightText
 
-        // Returning true consumes the DOWN, so this view also gets the matching UP or CANCEL. When
-        // the RecyclerView takes over a scroll, the view gets CANCEL, which restores the colour
-        // without firing a click.
-        if (element.hasContent) {
-            holder.elementRoot!!.setOnTouchListener { _, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        holder.elementRoot!!.setBackgroundColor(element.pressColorArgb)
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        holder.elementRoot!!.setBackgroundColor(element.bgColorArgb)
-                        onItemClickListener?.onClick(element.source)
-                    }
-                    MotionEvent.ACTION_CANCEL -> {
-                        holder.elementRoot!!.setBackgroundColor(element.bgColorArgb)
-                    }
-                }
-                true
-            }
-        } else {
-            // Cleared so that a recycled holder does not keep a listener bound to the previous
-            // row's element.
-            holder.elementRoot!!.setOnTouchListener(null)
-        }
+        // Done on every bind, with or without content, so that a recycled holder does not stay
+        // clickable for the previous row's element.
+        holder.bindClicks(element)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ElementsViewHolder {
         val elementsBinding = ElementsAdapterLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ElementsViewHolder(elementsBinding)
+        val holder = ElementsViewHolder(elementsBinding)
+        // Installed once per holder. Binding only changes which element it reports.
+        holder.elementRoot!!.setOnClickListener {
+            holder.clickSource?.let { source -> onItemClickListener?.onClick(source) }
+        }
+        return holder
     }
 
     class ElementsViewHolder(binding: ElementsAdapterLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -110,8 +96,44 @@
         var elementCnNameIcon: ImageView? = binding.elementCnNameIcon
         var elementEnName1View: TextView? = binding.elementEnName1View
         var elementWeightView: TextView? = binding.elementWeightView
+
+        /** The element a click on this row reports, or null while the row has no content. */
+        var clickSource: Element? = null
+            private set
+
+        fun bindBackground(element: ElementsBindModel) {
+            if (element.hasContent) {
+                elementRoot!!.background = pressableBackground(element)
+            } else {
+                elementRoot!!.setBackgroundColor(element.bgColorArgb)
+            }
+        }
+
+        fun bindClicks(element: ElementsBindModel) {
+            clickSource = if (element.hasContent) element.source else null
+            elementRoot!!.isClickable = element.hasContent
+            // Older Android versions do not make a clickable view focusable by themselves, and a
+            // keyboard can only reach a focusable one.
+            elementRoot!!.isFocusable = element.hasContent
+            if (!element.hasContent) {
+                // An unclickable view may never clear a press that began on the previous row.
+                elementRoot!!.isPressed = false
+            }
+        }
+
+        private fun pressableBackground(element: ElementsBindModel): StateListDrawable {
+            val background = StateListDrawable()
+            // The first matching entry wins, so the unconditional one has to come last.
+            background.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(element.pressColorArgb))
+            background.addState(intArrayOf(), ColorDrawable(element.bgColorArgb))
+            return background
+        }
     }
 
+    /**
+     * Called once for each click on a row with content, whether it came from touch, a keyboard or
+     * an accessibility service. A press that slides off the row is not a click.
+     */
     fun interface OnItemClickListener {
         fun onClick(element: Element)
     }
